The image dictionary can only load pictures one at a time. Each picture is fetched when someone first asks for its key, and the asking thread is held until that picture is complete before the next can begin. A window that needs several toolbar icons and cursors pays for those waits one after another. We want a way to bring in every registered picture that is not loaded yet in one go, with the loads overlapping, and to learn which keys failed. Asking for single pictures must keep working as it does today.

The cost sits in loadImage. It gets an Image from the toolkit, builds a MediaTracker, adds the image under id 0 and calls waitForID(0). The comment there already states the important fact: Toolkit.getImage returns before the pixels are loaded, and it is the tracker that blocks the thread. Requesting and waiting are therefore two separate steps by nature, but the method welds them together, so no thread can request a second image before its first has finished.

That matters because of how the dictionary is filled and read. setPath only records a path, and its comment says the image loads on the first getImage call for the key. I know that the cross section frame builder asks for five images in a row, pan_cursor, zoom_in_image, prev_zoom_image, next_zoom_image and pan_image, and the skew-T frame does the same with its zoom icons. Each first request is a full wait, and all of them are added together while a window is being built.

What I want is a public operation on the dictionary that starts all outstanding loads, then waits for them, and reports the keys that did not work out. I call it loadAllImages and let it return a List of keys. An empty list means everything it tried is now in the dictionary. Returning the failures fits better than throwing, since one broken icon should not stop the rest from being stored.

To get there I split loadImage at the seam the toolkit already provides. requestImage keeps the first half, resolving the path and asking the toolkit. waitForImage takes the second half, the tracker, the interrupt handling and the width check after it. loadImage then simply passes the result of one to the other, so a single load still goes through the same steps in the same order, with the same log calls.

I could instead start a thread per key and let each call getImage. That needs no split, but it brings thread management into a class that has none, and every one of those threads would just sit in waitForID. The toolkit loads images in the background anyway, so letting it do the overlapping is simpler. How many it fetches at once is its own business, so I promise overlap and not a particular speed.

Another option is one shared MediaTracker for the whole batch, with a single wait at the end. The trouble is that an interrupt would then hit the batch as a whole, and I would need ids or status queries to find out which images were good. Waiting per image after all have been started gives the same overlap, because the time spent waiting for the first image is also time in which the others progress. It also lets both routes share one wait method.

Getting an Image from the toolkit does not by itself promise that pixels start to flow. In the present code it is the tracker that sets that off. So the batch calls prepareImage on the toolkit for each image, with -1 for both width and height to mean the natural size and no observer. Without this call, the loads would most likely still start one by one as the second loop reached them, and the feature would be an empty shell.

Take two keys, pan_image and zoom_in_image, both registered and neither loaded. Today two getImage calls mean request pan_image, wait, then request zoom_in_image, wait. With loadAllImages both are requested and prepared in the first loop, and only then does the second loop wait for each. The returned list is empty, both images are stored, and later getImage calls for them should find them there without a wait.

Now let zoom_in_image point at a file whose contents are not a picture. Under the present lines the wait ends without throwing, the width is still -1, and the image is treated as not found. Under the new lines the same check makes waitForImage return null, loadAllImages logs a developer warning naming zoom_in_image and returns a list holding just that key, and pan_image is stored as usual. The failed key gets nothing stored, so asking for it later can try again.

Interrupts deserve some care. Today an interrupted wait logs the stack trace, sets the interrupt flag again and returns null. I keep that exactly. In the batch it means that once the thread is interrupted, images that have already finished need no waiting and are still stored, while each unfinished one fails at once because the flag is still set, and ends up in the returned list. The price is one stack trace per unfinished image, which I accept for the sake of a single behaviour in both routes.

For locking I copy the path map under its own lock and then work on the copy, so no lock is held during a load and the two locks are never nested. An image may also be put in by setImage while the batch is waiting. The batch therefore looks again just before storing and leaves an existing image alone, because an image somebody set explicitly should win over one read from a path. Keys already loaded when the batch reaches them are skipped altogether.

Two small cases follow from the maps allowing null. A null image under a key counts as missing, so the batch tries to load it. A key with a null path has nothing to load, so it is passed over and does not appear in the result; the documentation says the method covers images that have a path. Since the copy is a HashMap, the order of the returned keys is not fixed, and I say so rather than sort them.

I do not make the dictionary load everything by itself when it is set up. That would change start-up for every user of the class and load pictures that may never be shown, so the caller decides when the batch is worth it. The method also blocks until it is done, which probably makes a start-up step or a background thread the right place for it. The comment in setPath, which names getImage as the only trigger, has to mention the new route as well, and the class comment should point to it.

A test should register two small image files and one file of plain text, call loadAllImages, and check that the list holds exactly the key of the text file and that getImage returns the other two. A second call should return the same single key, which shows that loaded images are skipped and failures retried. One more case should put an image in with setImage under a registered key first and check that the very same object comes back afterwards. Overlap itself is hard to assert reliably, so I would leave timing out of it.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 /**
  * Stores Image objects and connections to the image names.
  * <p> </P>
+ * Images load one at a time as they are asked for, or all together through loadAllImages.
  */
 public class ImageDictionary extends JadeXMLizableImpl
 {
@@ -127,6 +129,61 @@
     return image;
   }
 
+  /**
+   * Load every image that has a path but is not in the dictionary yet. All loads are started
+   * before any is waited for. Blocks until each one has finished or failed.
+   *
+   * @return List - the keys whose image could not be loaded, in no particular order.
+   */
+  public List<String> loadAllImages()
+  {
+    Map<String, String> paths;
+    synchronized (_pathMap)
+    {
+      paths = new HashMap<String, String>(_pathMap);
+    }
+
+    // start all the loads, so that the toolkit can work on them side by side
+    Map<String, Image> requested = new HashMap<String, Image>();
+    for (Map.Entry<String, String> entry : paths.entrySet())
+    {
+      Image current;
+      synchronized (_imageMap)
+      {
+        current = _imageMap.get(entry.getKey());
+      }
+      // A null image counts as missing. A null path leaves nothing to load.
+      if (current != null || entry.getValue() == null) continue;
+
+      Image image = this.requestImage(entry.getValue());
+      if (image != null)
+      {
+        Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, null);
+      }
+      requested.put(entry.getKey(), image);
+    }
+
+    // now wait for each of them
+    List<String> failedKeys = new ArrayList<String>();
+    for (Map.Entry<String, Image> entry : requested.entrySet())
+    {
+      String key = entry.getKey();
+      Image image = this.waitForImage(entry.getValue(), paths.get(key));
+      if (image == null)
+      {
+        _log.log(RapLogLevel.DVLPR_WARNING, "Could not load an image to match " + key);
+        failedKeys.add(key);
+        continue;
+      }
+      synchronized (_imageMap)
+      {
+        // An image that was set while this call was waiting is kept.
+        if (_imageMap.get(key) == null) _imageMap.put(key, image);
+      }
+    }
+    return failedKeys;
+  }
+
   // look in map to see if we have a file name
   public String getPathForKey(String key)
   {
@@ -222,6 +279,16 @@
    */
   private Image loadImage(String path)
   {
+    return this.waitForImage(this.requestImage(path), path);
+  }
+
+  /**
+   * Ask the toolkit for the image at path, without waiting for its pixels.
+   * @param path - the path associated with the hardcoded path href.
+   * @return Image - an image that may still have to load, or null if there is none to be had.
+   */
+  private Image requestImage(String path)
+  {
     URL imageURL;
     Image loadedImage;
 
@@ -242,33 +309,43 @@
     }
     else
     {// get img from toolkit
-      // Toolkit.getImage returns before the pixels are loaded. The MediaTracker below blocks this
-      // thread until loading ends.
+      // Toolkit.getImage returns before the pixels are loaded. waitForImage blocks until loading
+      // ends.
       loadedImage = Toolkit.getDefaultToolkit().getImage(imageURL);
 
       if (loadedImage == null)
       {// issue an error
         _log.log(RapLogLevel.DVLPR_WARNING, "Error getting image: " + path);
       }
-      else
-      {// wait for it to load and then return it
-        MediaTracker tracker = new MediaTracker(_component);
-        tracker.addImage(loadedImage, 0);
-        try
-        {
-          // Loading can finish with an error without throwing here. The width check below catches
-          // that case.
-          tracker.waitForID(0);
-        }
-        catch (InterruptedException e)
-        {
-          // strange
-          LoggerUtils.logStackTrace(_log, e);
-          Thread.currentThread().interrupt();
-          // An interrupted wait returns null, so the image is not cached and a later call retries.
-          return null;
-        }
-      }
+    }
+    return loadedImage;
+  }
+
+  /**
+   * Wait until a requested image has loaded.
+   * @param loadedImage - the image from requestImage, may be null.
+   * @param path - the path the image was requested from.
+   * @return Image - the loaded image, or null if it could not be loaded.
+   */
+  private Image waitForImage(Image loadedImage, String path)
+  {
+    if (loadedImage == null) return null;
+
+    MediaTracker tracker = new MediaTracker(_component);
+    tracker.addImage(loadedImage, 0);
+    try
+    {
+      // Loading can finish with an error without throwing here. The width check below catches
+      // that case.
+      tracker.waitForID(0);
+    }
+    catch (InterruptedException e)
+    {
+      // strange
+      LoggerUtils.logStackTrace(_log, e);
+      Thread.currentThread().interrupt();
+      // An interrupted wait returns null, so the image is not cached and a later call retries.
+      return null;
     }
 
     // A width of -1 after waiting means the image size never became known, which is treated as not
@@ -316,7 +393,8 @@
   {
     synchronized (_pathMap)
     {
-      // The path is only recorded here. The image loads on the first getImage call for this key.
+      // The path is only recorded here. The image loads on the first getImage call for this key,
+      // or in loadAllImages if that comes sooner.
       _pathMap.put(key, path);
     }
   }
